The countdown can only be built from separate day, hour, minute and second values. A remaining time almost always arrives as one number of seconds, so every caller has to split it into parts first, and callers can only get the remaining time back by reading the parts. The wanted outcome is to build a countdown from a total number of seconds, with or without a day part. It should also be possible to reset a running countdown to a new total and to read the remaining time as seconds. The splitting should live in one place and follow the class's existing rules.

Today the class holds the remaining time as four separate fields, mDay, mHour, mMin and mSecond. The two constructors take these parts directly. One takes hour, minute and second and leaves mDay at its default of -1, which means there is no day part. The other also takes a day. The only way to change the value later is through the four setters, and the only way to read it is through the four getters or the padded text getters. There is no way in or out as a single number of seconds.

That is a gap for this class in particular. A countdown on screen usually starts from one remaining-seconds value, and each caller has to do the division by 86400, 3600 and 60 on its own. The split also depends on the class's own -1 convention. Without a day part, the whole hours have to stay in mHour rather than being capped at 23, and a caller cannot be expected to get that right. The static secondToTime2 already does such a split, but it returns a Chinese string and drops the seconds, so it does not help build a countdown.

I want three things. First, a constructor that takes a total in seconds and a flag saying whether a day part is wanted. Second, setTotalSeconds, which replaces the remaining time with a new total while keeping the countdown's current form. Third, getTotalSeconds, which returns the remaining time as one number. The constructor and the setter share one private helper, applyTotalSeconds, so the split rule exists once.

The helper treats mDay != -1 as "this countdown has a day part", which is the same test computeTime uses before borrowing from days. With a day part it fills mDay with the whole days and splits the rest into hours, minutes and seconds. Without one it leaves mDay at -1 and puts every whole hour into mHour. That is safe because computeTime only ever decrements mHour and clamps at zero, so an hour value above 23 simply counts down. getHourTv pads only values below 10, so 25 prints as "25".

The new constructor sets mDay to 0 or -1 from the flag before calling the helper, so the helper sees the intended form. It then creates the Timer in the same way as the two existing constructors. I keep this as a constructor and not a static factory, because the class is built only through constructors and they are where the Timer gets created. The parameter list (long, boolean) cannot clash with the existing (long, long, long) or (long, long, long, long) forms. A call such as new TimeUtils(1, 0, 0, 0) or new TimeUtils(0, 0, 0) still picks the same constructor as today, because an int literal never converts to boolean.

Take 90061 as an example. Today a caller has to work out the parts and call new TimeUtils(1, 1, 1, 1) or new TimeUtils(25, 1, 1). With the new constructor and withDays true, the result is mDay 1, mHour 1, mMin 1, mSecond 1, so the text getters give "01", "01", "01", "01". With withDays false, the result is mDay -1, mHour 25, mMin 1, mSecond 1. In both cases getTotalSeconds returns 90061 again.

For a second example, new TimeUtils(1, 0, 0, 0) has a total of 86400. After one computeTime it holds 0 days 23:59:59, and getTotalSeconds is 82800 + 3540 + 59 = 86399. So the total falls by exactly one per call, the same as the borrowing the computeTime comment describes. I add a sentence to that comment to say so. The comment already says that repeated calls at 00:00:00 keep returning zeros, so the total stays at 0 and never goes negative.

getTotalSeconds counts the day part only when mDay is not -1. Otherwise a countdown without days would lose 86400 seconds to the -1 marker. For such a countdown the total is just mHour * 3600 + mMin * 60 + mSecond. If a caller has pushed mDay to some other negative value through setmDay, the result would be odd. But getDayTv would already misbehave in that state, so I do not try to guard it here.

A negative total is clamped to zero in the helper with Math.max. That gives exactly the all-zero state that computeTime pins at when the countdown runs out. A server value that is slightly in the past therefore shows 00:00:00 and does not produce negative parts, which the padding getters would turn into strings like "0-5".

setTotalSeconds deliberately does not touch the timer or the task. The fields only change on whatever thread calls computeTime, which is probably the handler's thread, and the setter is meant to be called from there as well. A running countdown can then be corrected in place, and the next tick continues from the new value. I note this in the setter's comment so nobody expects it to restart the timer.

Some comments become incomplete. The class header says the class counts four parts down. I extend it to say that the value can also be set or read as a total number of seconds, and I reflow the lines around it. The comment on mDay explains -1. It now also says that, in that form, whole days given as total seconds stay in the hour part. Nothing in startRun, stop, the fast-click helpers or secondToTime2 changes, and the existing getters, setters and computeTime behave exactly as before.

The existing tests on isFastClick, computeTime and secondToTime2 stay as they are and still pass. The new constructor and methods do not run on any of those paths. New tests should pin down a few things. new TimeUtils(90061, true) gives day 1 and 01:01:01. new TimeUtils(90061, false) gives mDay -1 and hour 25. Both report getTotalSeconds 90061. A negative total gives all zeros. After computeTime, getTotalSeconds is one lower, and at zero it stays at zero. setTotalSeconds on a countdown without days keeps mDay at -1.

Overflow is not a concern for values that come through the helper. Each part is at most the total divided down, so recombining it reproduces the original total exactly. Only parts set to huge values through the raw setters could overflow in getTotalSeconds, and that is the same risk as any caller adding them up by hand today.

@@ -1,7 +1,9 @@
 /*
  * Counts a day, hour, minute and second value down by one second each time computeTime is called,
- * and formats each part as two digits. A java.util.Timer started by startRun posts a message to a
- * Handler every second. The fields change only when computeTime runs, and stop cancels the timer.
+ * and formats each part as two digits. The countdown can also be set or read as one total number
+ * of seconds, which is split into the parts on the way in. A java.util.Timer started by startRun
+ * posts a message to a Handler every second. The fields change only when computeTime runs or a
+ * setter is called, and stop cancels the timer.
  * Static helpers separately time calls per call site or tag to spot fast clicks, and format
  * seconds as Chinese days, hours and minutes.
  */
@@ -21,7 +23,8 @@
     public static final int TIMER_HANDLER_MESSAGE = 322;
     /**
      * -1 marks a countdown with no day part; computeTime then clamps at zero instead of borrowing
-     * from days.
+     * from days. In that form whole days given as total seconds stay in the hour part, so 25 hours
+     * is kept as hour 25 rather than 1 day 1 hour.
      */
     private long mDay = -1;
     private long mMin;
@@ -49,6 +52,23 @@
         }
     }
 
+    /**
+     * Starts the countdown from a total number of seconds, such as a remaining time sent by a
+     * server. With withDays the value is split into days, hours, minutes and seconds, so 90061
+     * gives 1 day 01:01:01. Without it there is no day part and every whole hour goes into the
+     * hour part, so the same value gives 25:01:01. A negative total counts as zero.
+     *
+     * @param totalSeconds seconds left
+     * @param withDays     whether to keep a day part
+     */
+    public TimeUtils(long totalSeconds, boolean withDays) {
+        this.mDay = withDays ? 0 : -1;
+        applyTotalSeconds(totalSeconds);
+        if (timer == null) {
+            timer = new Timer();
+        }
+    }
+
     public void setmDay(long mDay) {
         this.mDay = mDay;
     }
@@ -63,6 +83,16 @@
 
     public void setmSecond(long mSecond) {
         this.mSecond = mSecond;
+    }
+
+    /**
+     * Replaces the remaining time with a total number of seconds, for instance after a corrected
+     * value arrives. The countdown keeps its current form: with a day part the value is split into
+     * days again, without one all whole hours go into the hour part. A negative total counts as
+     * zero. A running timer is not touched, so the next tick continues from the new value.
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        applyTotalSeconds(totalSeconds);
     }
 
     /**
@@ -130,6 +160,15 @@
 
     public long getmSecond() {
         return mSecond;
+    }
+
+    /**
+     * The remaining time as one number of seconds, counting the day part only when there is one.
+     * For 1 day 0:00:00 this is 86400, and after one computeTime it is 86399.
+     */
+    public long getTotalSeconds() {
+        long days = mDay == -1 ? 0 : mDay;
+        return days * 3600 * 24 + mHour * 3600 + mMin * 60 + mSecond;
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,9 +207,26 @@
     }
 
     /**
+     * Splits a total number of seconds into the parts. The day part is filled only when the
+     * countdown has one (mDay is not -1); otherwise hours are not capped at 23. Negative totals
+     * are treated as zero, which is the same state computeTime pins at.
+     */
+    private void applyTotalSeconds(long totalSeconds) {
+        long rest = Math.max(totalSeconds, 0);
+        if (mDay != -1) {
+            mDay = rest / (3600 * 24);
+            rest -= mDay * 3600 * 24;
+        }
+        mHour = rest / 3600;
+        rest -= mHour * 3600;
+        mMin = rest / 60;
+        mSecond = rest - mMin * 60;
+    }
+
+    /**
      * Borrows like a clock: 0:01:00 becomes 0:00:59, and 1 day 0:00:00 becomes 0 days 23:59:59.
      * Once the value would drop below zero, all parts are pinned at 0, so repeated calls at
-     * 00:00:00 keep returning zeros.
+     * 00:00:00 keep returning zeros. In total seconds this is one less per call until it reaches 0.
      */
     public void computeTime() {
         mSecond--;
